Search results are hard to tell apart: each row shows only the first address line, so the same street name in two cities gives two identical rows, and a match without an address line has no text at all. Each row should also show the place name, city and province when the address line lacks them, so that users pick the right destination. Tapping a row must work as before.

The loop in showPlaces turns every Address into a row by taking getAddressLine(0) and nothing else. That line is whatever the geocoder puts first, which may be just a street and number. The user is choosing a destination here, and FindParkActivity starts this screen for a result, so a row that does not say which city it belongs to can send someone to the wrong place. An Address also carries a feature name, a locality and an admin area, and the loop reads none of them.

There is a second gap in the same expression. getAddressLine(0) returns null when a match has no address lines, and that null goes straight into lines. ArrayAdapter calls toString() on an item that is not a CharSequence, so such a match most likely crashes the list when its row is drawn. Any richer row text has to cope with this case anyway, so I handle both in one place.

I keep the address line at the top of the row, because that is what users already read, and put the extra details underneath. A detail is added only if the row text does not contain it yet. Without that check, a fully formatted address would repeat its own city, and a feature name that is merely the house number would appear twice. A custom row layout or a two-line adapter would give nicer typography, but it needs view handling for what is a matter of text; a line break inside the string works with the existing ArrayAdapter<String> and simple_list_item_1. Since the loop still adds exactly one string per Address, row positions keep matching places.

Take two matches whose first line is 人民路1号 and whose feature name is 1号, one with locality 苏州市 and admin area 江苏省, the other with 上海市 for both. Today both rows read 人民路1号. With the new text the first reads 人民路1号 with 苏州市 江苏省 below it, and the second has 上海市 below it, once, because the admin area is already present by then. The feature name is skipped in both. If the address line is 江苏省苏州市人民路1号 instead, nothing is missing and the row stays a single line as it is now.

With no address line, the details alone form the row, starting without a line break. If those are absent too, the row falls back to latitude and longitude, which is at least something to tap. The containment check is plain text matching, so a city whose name happens to be part of the street name is left out; I accept that for a hint line. A test should pin down the two 人民路1号 rows, the full address that gains nothing, a match with only a locality, and one with only coordinates.

@@ -62,6 +62,35 @@
         });
     }
 
+    /**
+     * Text of one row: the first address line, and below it the place name, city and province as
+     * far as the row does not contain them yet. A match with none of these shows its coordinates.
+     */
+    private static String describe(Address address) {
+        StringBuilder row = new StringBuilder();
+        String addressLine = address.getAddressLine(0);
+        if (addressLine != null) {
+            row.append(addressLine);
+        }
+        String[] details = {address.getFeatureName(), address.getLocality(), address.getAdminArea()};
+        String separator = "\n";
+        for (String detail : details) {
+            if (detail == null || row.indexOf(detail) >= 0) {
+                continue;
+            }
+            if (row.length() > 0) {
+                row.append(separator);
+            }
+            row.append(detail);
+            // Only the first detail starts a new line, the others follow it.
+            separator = " ";
+        }
+        if (row.length() == 0) {
+            row.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return row.toString();
+    }
+
     private void search(final String keyword) {
         new Thread(new Runnable() {
             @Override
@@ -91,8 +120,7 @@
         places = result;
         List<String> lines = new ArrayList<>();
         for (Address address : places) {
-            // Only the first address line of each match is shown.
-            lines.add(address.getAddressLine(0));
+            lines.add(describe(address));
         }
         lv_places.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
         if (places.isEmpty()) {
